The asynchronous call wrapper misbehaves at the edges of the single-response protocol. Disposing an in-flight subscription makes OkHttp fail the cancelled call, and that expected "Canceled" IOException goes to RxJava's global error handler as if it were a real fault. A response that arrives after disposal is dropped without closing its body, so its connection is never released. If the observer throws while taking the response, the exception leaves the OkHttp thread and the subscriber never terminates. Cancellation should be silent, nobody-wanted responses closed, and observer failures turned into proper error signals.

Today the emitter uses one volatile `disposed` flag, set by `dispose()` just before `call.cancel()`, to gate every signal. `onResponse` wraps the OkHttp `Response` in an `OkHttpResponse` and calls `onNext`, then checks the flag again and calls `onComplete`. `onFailure` logs the failure, calls `Exceptions.throwIfFatal` on the `IOException`, and hands it either to the observer or, once disposed, to `RxJavaPlugins.onError`. That looks tidy, but three cases break it.

The first is the normal way a subscription ends early. `dispose()` cancels the call, and OkHttp answers a cancelled call by calling `onFailure` with an `IOException`. By then `disposed` is true, so the code sends that exception to `RxJavaPlugins.onError`. Unless an application installs its own handler, RxJava's default prints the exception as undeliverable and passes it to the thread's uncaught exception handler. So a routine `dispose()` of a pending request looks like a crash-worthy error. The comment says a disposed observer must get no further signals, which is right, but an error the emitter caused itself by cancelling should not go anywhere at all.

The second is the response body. If `dispose()` runs after OkHttp has the response but before `onResponse` runs, or the call finishes despite the cancel, `onResponse` sees `disposed` and skips `onNext`. It never closes the `Response`, though. OkHttp expects the receiver of a response to close it, and until then the connection is held and not returned to the pool. Under frequent disposal, for example a search box that drops the previous request on every keystroke, this leaks one connection each time.

The third is an observer that throws. Observers in RxJava 3 are not supposed to throw from `onNext`, but lambda subscribers and hand-written observers do. Here the exception leaves `onResponse` and unwinds into OkHttp's dispatcher thread. OkHttp probably catches it, cancels the call and rethrows it to the thread's uncaught handler, because the callback has already been signalled. The observer never gets `onError` or `onComplete`, so anything waiting on termination hangs, and the error shows up far from where it started. The same applies if `onComplete` or `onError` throws.

I want one small model of termination inside the emitter. A `terminated` field records that a terminal event has been or is being sent. OkHttp calls exactly one of `onResponse` or `onFailure`, once, on one thread, so this field is only touched on that thread and can be a plain boolean. I will say so in a comment so nobody later makes it volatile or atomic "just in case". `disposed` stays volatile because `dispose()` may run on any thread.

All error delivery goes through one private method. If a terminal event has already gone out, for instance `onComplete` threw, the error goes to `RxJavaPlugins.onError`, because the observer may not get `onError` after `onComplete`. Otherwise it marks the emitter terminated. If the subscription is disposed, it reports the error globally, as now. If not, it calls `onError`. If `onError` itself throws, both exceptions go to the global handler in a `CompositeException`, so neither is lost. That needs one new import from `io.reactivex.rxjava3.exceptions`, which the file already uses for `Exceptions`.

`onFailure` keeps its logging line unchanged and then returns quietly when `disposed` is true and `call.isCanceled()` reports the cancellation. I check both conditions on purpose. `disposed` alone is too broad, because an unrelated network failure that races with `dispose()`, before `call.cancel()` has run, should still reach the global handler as it does today. `isCanceled()` alone is also wrong, because a call cancelled through another path while the subscription is live must still end the observer with `onError`, or it would hang. Every other failure goes through the shared error method, which gives the same outcome as today for a live observer and for a disposed one whose call was not cancelled. The `Exceptions.throwIfFatal(e)` call on an `IOException` never does anything, since no `IOException` is a fatal `VirtualMachineError`, `ThreadDeath` or `LinkageError`. The shared path runs `throwIfFatal` where it matters, on the arbitrary `Throwable` caught from the observer.

`onResponse` changes in the same spirit. If already disposed, it closes the response quietly and returns. Otherwise it calls `onNext` and `onComplete` inside a try block, rechecking `disposed` between them as the existing comment explains, and marks termination right before `onComplete`. If anything throws, it applies `throwIfFatal` and, if the response never reached the observer, closes it. Then it sends the error through the shared method. A response that did reach `onNext` belongs to the subscriber from then on. `HttpResponse::string` in the form request code, for example, reads and probably closes the body itself, so I do not close it behind the subscriber's back on the normal path. If `onNext` throws, I cannot tell whether the subscriber already used the body, but I close it in that case anyway. The quiet close catches `RuntimeException` because `Response.close()` throws `IllegalStateException` for responses that cannot carry a body, and a discarded response should never cause a second failure.

Here are two examples. A subscriber disposes while a GET is in flight and OkHttp reports `IOException("Canceled")`. Now, after logging, `RxJavaPlugins.onError` receives it and the default handler reports it as undeliverable. With the new code, `disposed` is true and `call.isCanceled()` is true, so after the same log line nothing else happens. In the second, a 200 response arrives and the observer's `onNext` throws `IllegalStateException("boom")`. Now the exception escapes into OkHttp's thread and the observer never terminates. With the new code, `terminated` is still false and `disposed` false, so the observer gets `onError` with that same `IllegalStateException`.

I leave the public `onNext`, `dispose()`, `startAsync()`, the dispatcher registration and `subscribeActual` as they are. Their behaviour is not part of the problem, and whatever drives `onNext` through the `Cancellable` side probably relies on it as written. The constructors and the observable's type do not change, so the form request's `map(HttpResponse::string)` and the tests that build both call observables still compile and still get a single `HttpResponse` followed by completion. The header comment describes the flag as gating every signal. I extend it to say that cancellation caused by disposal is silent, undelivered responses are closed, and observer failures become `onError` or global errors, so it stays true.

Tests should pin down each case. Disposing before the server answers, with a recording error handler installed in `RxJavaPlugins`, should record nothing. Disposing after the server has sent headers should leave the connection pool with no leaked connection, which OkHttp's pool connection count can show. An observer whose `onNext` throws should receive `onError` with that exception and no `onComplete`. An observer whose `onComplete` throws should leave the exception in the plugin handler and get no `onError`. A normal success should still emit exactly one response and complete.

@@ -2,9 +2,12 @@
  * Wraps one OkHttp call as an RxJava Observable that emits a single HttpResponse and then
  * completes, or signals the failure. Each subscription builds an emitter that is both the
  * observer's Disposable and OkHttp's Callback, so OkHttp delivers the result on its own thread. A
- * volatile disposed flag, set by dispose() together with call.cancel(), gates every signal. When
- * cancelOnDispose is true and the request is a CancellableRequest, the emitter is also registered
- * with the request's ResponseDispatcher.
+ * volatile disposed flag, set by dispose() together with call.cancel(), gates every signal. The
+ * failure OkHttp reports for a call cancelled by dispose() is dropped silently, a response that
+ * no observer will receive is closed so its connection is released, and an exception thrown by
+ * the observer becomes onError, or goes to RxJava's global error handler once the stream has
+ * ended. When cancelOnDispose is true and the request is a CancellableRequest, the emitter is
+ * also registered with the request's ResponseDispatcher.
  */
 package app.net.call;
 
@@ -18,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -57,6 +61,10 @@
 
 		private volatile boolean disposed;
 
+		// Set once a terminal event has been or is being sent. OkHttp calls exactly one of
+		// onResponse or onFailure, once and on one thread, so only that thread reads or writes it.
+		private boolean terminated;
+
 		AsyncCallEmitter(Observer<? super HttpResponse> emitter, HttpRequest request, boolean cancelOnDispose) {
 			if (request instanceof CancellableRequest && cancelOnDispose) {
 				((ResponseDispatcher) ((CancellableRequest) request).getHandler()).register(this);
@@ -91,25 +99,67 @@
 		@Override
 		public void onFailure(Call call, IOException e) {
 			HttpLogger.logFailure(call.request().url().toString(), e);
-			Exceptions.throwIfFatal(e);
-			if (!disposed) {
-				emitter.onError(e);
-			} else {
-				// A disposed observer must get no further signals, so the error goes to RxJava's
-				// global error handler instead.
-				RxJavaPlugins.onError(e);
+			if (disposed && call.isCanceled()) {
+				// dispose() cancelled the call itself, so this failure is expected and is neither
+				// delivered nor reported.
+				return;
 			}
+			deliverError(e);
 		}
 
 		@Override
 		public void onResponse(Call call, Response response) {
-			if (!disposed) {
-				emitter.onNext(new OkHttpResponse<>(response));
+			if (disposed) {
+				// Nobody will read this response, so it is closed here to release its connection.
+				closeQuietly(response);
+				return;
 			}
 
-			// Read again because dispose may run on another thread between onNext and onComplete.
-			if (!disposed) {
-				emitter.onComplete();
+			boolean delivered = false;
+			try {
+				emitter.onNext(new OkHttpResponse<>(response));
+				delivered = true;
+
+				// Read again because dispose may run on another thread between onNext and onComplete.
+				if (!disposed) {
+					terminated = true;
+					emitter.onComplete();
+				}
+			} catch (Throwable t) {
+				Exceptions.throwIfFatal(t);
+				if (!delivered) {
+					closeQuietly(response);
+				}
+				deliverError(t);
+			}
+		}
+
+		private void deliverError(Throwable t) {
+			if (terminated) {
+				// A terminal event has already gone out, so the observer may get no onError after it.
+				RxJavaPlugins.onError(t);
+				return;
+			}
+			terminated = true;
+			if (disposed) {
+				// A disposed observer must get no further signals, so the error goes to RxJava's
+				// global error handler instead.
+				RxJavaPlugins.onError(t);
+				return;
+			}
+			try {
+				emitter.onError(t);
+			} catch (Throwable inner) {
+				Exceptions.throwIfFatal(inner);
+				RxJavaPlugins.onError(new CompositeException(t, inner));
+			}
+		}
+
+		private static void closeQuietly(Response response) {
+			try {
+				response.close();
+			} catch (RuntimeException ignored) {
+				// The response is being discarded, so a failure to close it has nowhere useful to go.
 			}
 		}
 	}
